The app metadata we collect for the heartbeat always gives version name 1.4.2 and version code 20, because both are written into the code as literals. As soon as a build ships with other numbers and nobody remembers to change them here, the server is told the wrong version, which makes version figures useless for support and rollout tracking. The metadata should carry the version name and code of the package actually installed on the device. If the system cannot supply them, send an empty name and a code of 0. JSON field names and types must stay the same.

In `collect`, the `DeviceInfo` is built with `versionName = "1.4.2"` and `versionCode = 20`. Both are literals, so they describe whatever release was current when somebody last touched this function, not the package that is running. Nothing in the function compares them with the installed package, so a forgotten update stays silent.

The result matters because it leaves the device. `AuthManager` passes `DeviceInfo.collect(context)` to `api.heartbeat` in two places, once without a session and once with the current one, and `AuthApiClient` turns the object into the request body through `toJson`. A stale literal therefore goes out with every heartbeat. Take an installed build whose manifest says version name 1.5.0 and version code 21. Today `collect` still returns "1.4.2" and 20 for it, and the server has no way to tell that build from the older one.

The platform already holds the right answer: `PackageManager.getPackageInfo` for our own package name returns both values from the installed manifest. I prefer that to a generated build constant. A build constant would depend on how the Gradle module is set up, which I would have to check first, whereas `PackageManager` is already imported in this file and `signingCertSha256` already works from `context.packageManager`. Reading the installed package also gives the version as Android itself records it. For the 1.5.0 build, `collect` then returns "1.5.0" and 21, and a build that really is 1.4.2 with code 20 gives exactly what it gives now.

The lookup can fail, at least in theory, and `versionName` can be null when a manifest declares none. `collect` already wraps the signature lookup in `runCatching` and falls back to an empty string, and the file's opening comment states that convention for unavailable values. I follow it: the package lookup returns null on any exception, and a missing name becomes an empty string. A failure to read the version must not stop a heartbeat, so letting the exception escape is not an option.

The version code is an `Int`, so it needs a number that means unknown. I choose 0 and give it a name. Falling back to the old 1.4.2 and 20 would look safer, but it would keep the very fault I want to remove: a precise-looking version that nobody has verified. An empty name together with 0 is plainly not a release of ours. If the server refuses low version codes, this fallback could matter, so that is worth checking on the server side, although an app failing to read its own package entry is probably very rare.

API levels need some care. From API 28 the platform offers `longVersionCode`, a `Long` that carries `versionCodeMajor` in its upper 32 bits and the ordinary version code in its lower 32. Older devices only have `versionCode`. I branch on `Build.VERSION.SDK_INT >= 28`, which is the same threshold that `signingCertSha256` uses, and convert the `Long` with `toInt()`.

That conversion is deliberate, not careless truncation. With a major code of 1 and an ordinary code of 21, `longVersionCode` is 4294967317, and `toInt()` keeps the lower half, which is 21. This is the number an older device would read from `versionCode`, so both branches agree. Widening the property to `Long` would change the type of a public constructor parameter for a major code that, judging by the literal 20, we probably do not use. If we ever do, the major part deserves its own discussion with the server.

I keep the package lookup separate from the one for the signing certificate. The two calls ask for different flags, and each has its own fallback: a problem with the certificate should not blank the version, and a problem with the version should not blank the signature. The price is one more query to the package manager per `collect` call, which is small next to the network request that follows. The `signingCertSha256` function itself stays as it is.

The signature of `collect` and the properties of `DeviceInfo` do not change, so both heartbeat calls compile as before. What a caller can notice is that the two version values now follow the installed package, including any suffix a build type adds to its version name. The class comment should say where these two properties come from and what they hold when unknown, and the opening comment should list the installed version among the things `collect` reads.

A test should pin down four cases with a faked package manager. A package with 1.5.0 and 21 must give those values, which fails against the literals. A null `versionName` must give an empty string while the code is still read. A lookup that throws must give an empty name and 0 with no exception leaving `collect`. On API 28 or later, a package with a non-zero major code must still give only its ordinary version code.

@@ -1,12 +1,14 @@
 /*
  * Gathers app and device metadata into a data class that serializes to JSON together with a device
- * id and phone number. collect reads the package name, Build fields and a SHA-256 of the signing
- * certificate, using empty strings where a value is unavailable. hardwareId separately derives a
- * hex identifier by hashing ANDROID_ID with a fixed prefix.
+ * id and phone number. collect reads the package name, the installed version, Build fields and a
+ * SHA-256 of the signing certificate, using empty strings (and 0 for the version code) where a
+ * value is unavailable. hardwareId separately derives a hex identifier by hashing ANDROID_ID with
+ * a fixed prefix.
  */
 package com.telnobex.app.auth
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -15,6 +17,9 @@
 
 /**
  * Metadatos de la app y del aparato.
+ *
+ * @property versionName nombre de versión del paquete instalado; vacío si no está disponible.
+ * @property versionCode código de versión del paquete instalado; 0 si no está disponible.
  */
 data class DeviceInfo(
     val versionName: String,
@@ -60,14 +65,25 @@
 
         private const val BROKEN_ANDROID_ID = "9774d56d682e549c"
 
+        /** Código de versión que se informa cuando el sistema no entrega el real. */
+        private const val UNKNOWN_VERSION_CODE = 0
+
+        /**
+         * Reúne los metadatos actuales. La versión es la del paquete instalado, no un valor
+         * fijo en el código. Un dato que no se puede leer queda vacío (o 0 en el código de
+         * versión) y nunca interrumpe la recolección.
+         */
         fun collect(context: Context): DeviceInfo {
             val pkg = context.packageName
             // Any exception while reading the signature is swallowed and leaves signatureSha256
             // empty.
             val signature = runCatching { signingCertSha256(context) }.getOrNull().orEmpty()
+            // The version is looked up apart from the signature, so a failure in one of them does
+            // not blank the other.
+            val installed = installedPackage(context)
             return DeviceInfo(
-                versionName = "1.4.2",
-                versionCode = 20,
+                versionName = installed?.versionName.orEmpty(),
+                versionCode = versionCodeOf(installed),
                 packageName = pkg,
                 signatureSha256 = signature,
                 manufacturer = Build.MANUFACTURER.orEmpty(),
@@ -75,6 +91,22 @@
                 androidVersion = Build.VERSION.RELEASE.orEmpty(),
                 sdkInt = Build.VERSION.SDK_INT,
             )
+        }
+
+        /** Datos del paquete instalado, o null si el sistema no los entrega. */
+        @Suppress("DEPRECATION")
+        private fun installedPackage(context: Context): PackageInfo? = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }.getOrNull()
+
+        /** Código de versión de [info], o [UNKNOWN_VERSION_CODE] si no hay datos del paquete. */
+        @Suppress("DEPRECATION")
+        private fun versionCodeOf(info: PackageInfo?): Int = when {
+            info == null -> UNKNOWN_VERSION_CODE
+            // From API 28 on, the upper 32 bits hold versionCodeMajor. toInt() keeps the lower
+            // 32 bits, which are the same number that versionCode gives on older devices.
+            Build.VERSION.SDK_INT >= 28 -> info.longVersionCode.toInt()
+            else -> info.versionCode
         }
 
         @Suppress("DEPRECATION")
